The marquee accepts text size, text color and single-line attributes in XML, but none of them reach the scrolling notices. The size and color are parsed and stored, then never applied. The single-line value is read and thrown away. Every notice therefore looks exactly as the item layout defines it, whatever the screen declares. Long summaries may also wrap and get cut off by the flipper's height.

The declared appearance should be honoured, and code should be able to change it at runtime. Existing screens that set none of these attributes must look exactly as they do today.

Right now `init` pulls several values out of the `MarqueeViewStyle` typed array. `flipInterval` feeds `setFlipInterval`. `animDuration` together with `hasCustomDuration` reaches `setupAnimations`. The other four are dead ends. `textSize` is read and converted from pixels to sp, and `textColor` is read, but nothing uses either field again. `createItemView` only sets the summary text and the tag on the inflated `R.id.tv` view. The `mvSingleLine` boolean is fetched with `typedArray.getBoolean(...)` and its result is not even assigned. A layout author who writes `mvTextColor` or `mvSingleLine` gets no effect and no warning.

So the gap is plain: the styleable promises appearance options that the view never delivers. The obvious fix is to carry those values into each item's `TextView` when it is created. A public way to set them from code fits this widget as well, because the fragment that hosts it builds its content at runtime through `updateParams` and `refresh`.

The main risk is changing screens that set none of these attributes. The fields have defaults: `textSize` is 14 and `textColor` is `Color.WHITE`. If I applied them unconditionally, every existing marquee would be forced to 14sp white text. That would override whatever `marquee_view_layout` declares, probably a deliberate size and color. The file already solves the same problem for animation duration: `hasCustomDuration` records whether the attribute was present, and `setupAnimations` only overrides the XML animation's duration when it is true. I follow that pattern with three more flags, `hasCustomTextSize`, `hasCustomTextColor` and `hasCustomSingleLine`. Each one is set from `typedArray.hasValue(...)` in `init`, or set to true when the matching setter is called. Only flagged properties touch the `TextView`, so a marquee with no such attributes renders exactly as before.

For the text size, the existing `hasValue` block already computes an sp value through `DisplayUtil.px2sp`. I set the flag inside that block and apply the value with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. The plain `setTextSize(float)` would also mean sp, but naming the unit keeps the conversion in `init` readable. That needs an `android.util.TypedValue` import. For color, `hasValue` on `mvTextColor` gives the flag and the existing `getColor` line stays as it is. For single line, I assign the `getBoolean` result to a new `singleLine` field instead of discarding it.

Single line needs a little more than `setSingleLine(true)`. Without an ellipsis, a long summary is clipped mid-word, which looks like a rendering bug. When `singleLine` is true I also set `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. When the flag is set but false, I call `setSingleLine(false)` and clear the ellipsize. This matters mainly for the runtime setter, where someone switches back to wrapping on views that were already styled. If the attribute was never given, neither call is made and the layout's own setting stands.

Both creation and runtime changes go through one private method, `applyTextStyle(TextView)`. `createItemView` calls it right after setting the summary.

For the setters I have two options. The first is to store the value and call `refreshViews()`. That works, but `refreshViews` does `removeAllViews`, re-inflates everything, and stops and restarts flipping, so the marquee would jump back to the first notice on every style change. The second is to walk the current children, find `R.id.tv` in each, and apply the style in place. I take the second: a color change should not reset the rotation. The walk is `applyTextStyleToChildren`, a loop over `getChildCount()` with a null check on `findViewById`. Views added later by `refreshViews` get the style anyway through `createItemView`.

The public surface is `setTextSize(int)` (in sp, matching the stored field), `setTextColor(int)` and `setSingleLine(boolean)`, with matching `getTextSize`, `getTextColor` and `isSingleLine`. I checked that these names do not collide with anything `ViewFlipper`, `ViewAnimator` or `FrameLayout` define; they do not declare text methods. `setOnItemClickListener`, `updateParams`, `refresh` and the `OnItemClickListener` interface stay untouched, so the fragment's calls compile and behave the same.

Consider a declaration with `mvTextSize="16sp"` and `mvTextColor="#FF0000"` on a device whose scaled density is 3. Today `getDimension` yields 48 pixels, `px2sp` probably turns that back into 16, and the item still renders at the layout's size and color because nothing reads the fields. With the new lines, `hasCustomTextSize` and `hasCustomTextColor` become true and each created `TextView` gets 16sp red text. A declaration with no appearance attributes at all leaves all three flags false. `applyTextStyle` then does nothing and the output matches today's, including the layout's own size, color and wrapping.

A second example: an `mvSingleLine="true"` marquee whose notice summary is longer than the view's width. Today the attribute is ignored and the text wraps or is clipped by the flipper's bounds. Afterwards the item shows one line ending in an ellipsis. If code later calls `setSingleLine(false)`, the current children are switched back to wrapping immediately, without `refreshViews` restarting the flip from position 0.

Edge cases are few. Calling a setter before any notices exist just stores the value; the loop sees zero children and returns, and the next `updateParams` builds views that pick the style up. `refresh()` passes null and `refreshViews` returns early when `params` is empty, so no styling runs then, which is fine. If `px2sp` rounds an odd pixel value, the sp size may be off by one. That conversion already exists and I leave it alone. `mvDirection` is still read and unused, but supporting it would need animation resources I cannot assume exist, so it stays outside this change.

A test should inflate the view with no attributes and assert that the item `TextView`'s size and color equal those from `marquee_view_layout`. It should inflate it with explicit size, color and single-line values and assert they are applied, including `TruncateAt.END`. It should call each setter after `updateParams` and check that the existing children update and `getPosition()` is unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,10 @@
     private int textSize = 14;
     private int textColor = Color.WHITE;
     private boolean hasCustomDuration = false;
+    private boolean hasCustomTextSize = false;
+    private boolean hasCustomTextColor = false;
+    private boolean singleLine = false;
+    private boolean hasCustomSingleLine = false;
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -45,12 +51,15 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyle, 0);
         flipInterval = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvInterval, flipInterval);
         hasCustomDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
-        typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
+        hasCustomSingleLine = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvSingleLine);
+        singleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
         animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
         if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
+            hasCustomTextSize = true;
             textSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
             textSize = DisplayUtil.px2sp(context, textSize);
         }
+        hasCustomTextColor = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextColor);
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
         typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, 0);
         typedArray.recycle();
@@ -132,6 +141,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        this.hasCustomTextSize = true;
+        applyTextStyleToChildren();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasCustomTextColor = true;
+        applyTextStyleToChildren();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        this.hasCustomSingleLine = true;
+        applyTextStyleToChildren();
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TextView textView = (TextView) child.findViewById(R.id.tv);
+            if (textView != null) {
+                applyTextStyle(textView);
+            }
+        }
+    }
+
     public void setParams(List<Notice> params) {
         this.params.clear();
         if (params != null) {
@@ -143,10 +192,24 @@
         View view = View.inflate(context, R.layout.marquee_view_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.tv);
         textView.setText(notice.getSummary());
+        applyTextStyle(textView);
         view.setTag(notice);
         return view;
     }
 
+    private void applyTextStyle(TextView textView) {
+        if (hasCustomTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (hasCustomTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (hasCustomSingleLine) {
+            textView.setSingleLine(singleLine);
+            textView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
